The render path that ignores visibility hides failures and can corrupt the pose stack. A child that cannot be cast is silently skipped, so part of the model simply vanishes. Worse, the catch also swallows a ClassCastException thrown from deeper inside a child's rendering, after that child has already pushed a pose. Its pop then never happens and the caller gets an unbalanced stack. The pose stack should be restored on every exit path. Errors from inside children should reach the caller instead of being swallowed. Such a child should still be drawn through the normal render route, fully visible, rather than dropped.

Today `renderIgnoringVisibility` pushes a pose when the part has cubes or children. It applies `translateAndRotate`, compiles its own cubes unless `skipDraw` is set, then walks `children.values()` and recurses into each child. Each recursive call sits inside a try block that catches `ClassCastException` and does nothing. After the loop it pops the pose. The comment above the pop claims transforms never leak to siblings, and the comment on the try claims only children lacking the interface are skipped.

Neither claim holds in general. The try wraps the whole recursive call, not just the cast. So a `ClassCastException` raised anywhere below the child is swallowed too, whether it comes from a grandchild's `compile`, from a vertex consumer, or from a further nested cast. By then the failing part has already run `poseStack.pushPose()`, and its own `popPose()` is never reached. Take a root R with child A and grandchild G, where G's compile throws that exception. G has pushed, so the stack is one deeper than it should be. A's loop catches the exception and carries on, and A's `popPose()` removes G's entry instead of its own. When R returns, one extra pose remains on the caller's stack. Everything drawn afterwards inherits a stray transform, and nothing reports why.

The other half of the catch is about children that do not implement the interface. Dropping them means the model renders with holes. The method's whole point is to draw everything regardless of visibility, so a silent omission is the opposite of what a caller asked for.

My fix has three parts. First, I replace the cast-and-catch with a pattern `instanceof` test. That is exactly as legal as the current cast, since the compiler applies the same convertibility rules. It only decides the route and swallows nothing. Second, I wrap everything after `pushPose()` in try/finally, so the pop runs on every exit path. With the R/A/G example, the exception from G now unwinds through G's, A's and R's finally blocks. Each pops exactly what it pushed, so the caller's stack is back at its original depth when the exception arrives. Third, a child without the interface goes to a new private static helper that uses the vanilla `ModelPart.render` instead of being skipped.

I considered just calling `render` on such a child. Vanilla `render` bails out immediately when `visible` is false, and it skips invisible descendants the same way. So the helper collects the child's whole subtree with `getAllParts()` and records each part's `visible` flag in a parallel boolean array. It sets every flag to true, renders, and restores the flags in a finally block, so a thrown exception cannot leave the model permanently visible. `skipDraw` is left alone, which matches how this method already treats it: it suppresses a part's own cubes but not its children, and vanilla `render` behaves the same. Vanilla `render` also does its own push, translate, compile and pop, but with no finally, so the pose handling stays balanced for this route only when nothing inside it throws.

Take a root with one child C that does not implement the interface and has `visible` false. Today C falls through the catch and nothing of C is drawn. With the new code, C's subtree is forced visible, C is drawn through `render` with the same light, overlay and color, and afterwards C's `visible` is false again. Take a normal tree where every part implements the interface and nothing throws. The same calls happen in the same order, one push and one pop per non-empty part, so the output is identical.

One difference a caller can notice is intended: a `ClassCastException` raised while rendering a child now propagates instead of being swallowed. I think that is correct, because a real failure deep in a model should not silently truncate it and leave the stack corrupt. The task states this outright. The method's signature and the interface stay unchanged. The helper is private static, so nothing outside the mixin can see it. `Stream.toList` needs no new import, and `List` is already imported.

I also rewrite the comments to match. The class and method javadocs mention the fallback route. The comment above the pop says it now runs even when a child throws. The old comment about skipping silently goes away.

A test should build a small part tree, make a grandchild's compile throw, and assert that the pose stack has its original depth after the exception escapes. A second test should use a child without the interface whose subtree includes hidden parts. It should assert that the child's cubes are emitted and that every `visible` flag afterwards equals its value before the call, including when `render` itself throws.

@@ -16,6 +16,8 @@
 
 /**
  * Adds a render path to ModelPart that draws the part and its children even when marked invisible.
+ * Children without that render path are drawn through the vanilla route with their subtree forced
+ * visible, and the pose stack is restored even when rendering a child throws.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(ModelPart.class)
@@ -37,7 +39,9 @@
     protected abstract void compile(PoseStack.Pose pPose, VertexConsumer pVertexConsumer, int pPackedLight, int pPackedOverlay, int pColor);
 
     /**
-     * Render this model part without checking visible
+     * Render this model part without checking visible.
+     * Exceptions thrown while rendering children propagate to the caller once the pose stack has
+     * been restored to its depth at entry.
      *
      * @param poseStack     models transformations
      * @param buffer        the vertex buffer to draw to
@@ -51,25 +55,60 @@
         // Parts with no cubes and no children push nothing, keeping the pose stack balanced.
         if (!this.cubes.isEmpty() || !this.children.isEmpty()) {
             poseStack.pushPose();
-            this.translateAndRotate(poseStack);
-            // skipDraw still suppresses this part's own cubes, but its children are rendered
-            // regardless.
-            if (!this.skipDraw) {
-                this.compile(poseStack.last(), buffer, packedLight, packedOverlay, color);
+            try {
+                this.translateAndRotate(poseStack);
+                // skipDraw still suppresses this part's own cubes, but its children are rendered
+                // regardless.
+                if (!this.skipDraw) {
+                    this.compile(poseStack.last(), buffer, packedLight, packedOverlay, color);
+                }
+
+                for (ModelPart modelpart : this.children.values()) {
+                    if (modelpart instanceof ModelPartRenderIgnoreVisibility ignoringPart) {
+                        ignoringPart.renderIgnoringVisibility(poseStack, buffer, packedLight, packedOverlay, color);
+                    } else {
+                        // Children that do not implement the interface still draw through the
+                        // vanilla path, with their whole subtree forced visible for the call.
+                        renderForcedVisible(modelpart, poseStack, buffer, packedLight, packedOverlay, color);
+                    }
+                }
+            } finally {
+                // Pops the pose pushed above even if a child throws, so transforms from this part
+                // never leak to siblings or to the caller.
+                poseStack.popPose();
             }
-
-            for (ModelPart modelpart : this.children.values()) {
-                // Children that do not implement the interface are skipped silently rather than
-                // aborting the whole model.
-                try{
-                    ((ModelPartRenderIgnoreVisibility) modelpart).renderIgnoringVisibility(poseStack, buffer, packedLight, packedOverlay, color);
-                }catch (ClassCastException ignored){
-                }
-            }
-
-            // Pops the pose pushed above, so transforms from this part never leak to siblings.
-            poseStack.popPose();
         }
 
     }
+
+    /**
+     * Render a part that lacks the ignore-visibility path through the vanilla render, forcing it
+     * and all of its descendants visible and restoring their flags afterwards.
+     *
+     * @param part          the part to draw
+     * @param poseStack     models transformations
+     * @param buffer        the vertex buffer to draw to
+     * @param packedLight   the light to render at
+     * @param packedOverlay the overlay to draw at
+     * @param color         the color to draw with
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void renderForcedVisible(ModelPart part, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        List<ModelPart> subtree = part.getAllParts().toList();
+        boolean[] wasVisible = new boolean[subtree.size()];
+        for (int i = 0; i < subtree.size(); i++) {
+            ModelPart descendant = subtree.get(i);
+            wasVisible[i] = descendant.visible;
+            descendant.visible = true;
+        }
+
+        try {
+            part.render(poseStack, buffer, packedLight, packedOverlay, color);
+        } finally {
+            // Restore the original flags so forcing visibility never outlives this call.
+            for (int i = 0; i < subtree.size(); i++) {
+                subtree.get(i).visible = wasVisible[i];
+            }
+        }
+    }
 }
